The profile constructor repeats the same bit-mask and nibble arithmetic inline for every packed field, in bytes 0, 20 and 22. This makes the byte layout harder to read and check. Each flag and nibble should be extracted in one consistent way, with parsed results unchanged.

The constructor unpacks several fields that share a byte. Byte 0 holds two flags and a version nibble, byte 20 holds two nibbles, and byte 22 holds two flags. Each extraction is written out inline. There are four copies of the `(profile[n] & mask) != 0` test and three nibble expressions, two copies of `(profile[n] & 0xf0) >>> 4` for the high half and `profile[20] & 0xf` for the low half. The layout matters because the mDNS client decides on `role`, `suitMQTT` and `groupId`. When the masks and shifts are repeated by hand, a wrong mask or shift is easy to miss in review.

I want three small private static helpers: `hasFlag(byte, int mask)`, `lowNibble(byte)` and `highNibble(byte)`. Each assignment then reads as "which byte, which part". I am not turning the offsets into named constants or reworking the did and groupId slicing. Those are single uses, the duplication is in the bit twiddling, and the helpers stay private, so no public field or type changes.

Semantics must stay identical. This includes negative bytes, because Java sign-extends a byte to int before masking. Take 0xF5 (-11). The current `(profile[0] & 0xf0) >>> 4` masks 0xFFFFFFF5 down to 0xF0 and yields 15. `highNibble` receives the same byte, promotes it the same way and also yields 15. `lowNibble` gives 5 in both forms. The existing comment examples still hold. Byte 0 = 0x31 gives version 3, fixedRole true and isOnline false. Byte 20 = 0x12 gives linkType 2 (wifi_2_4G) and role 1 (primary). Byte 22 = 0x03 sets both suitIDM and suitMQTT.

The length check, the Base64 decoding, `rssi`, `did`, `groupId` and `priority` keep their current code. The comments beside the rewritten assignments remain true, so none needs mending. A test should feed a 23-byte profile with bytes 0, 20 and 22 set to values with the top bit set, such as 0xF5, 0xF3 and 0xFF. It should assert that every flag and nibble field matches what the old expressions produce.

@@ -47,11 +47,11 @@
             throw new InvalidParameterException();
         }
 
-        fixedRole = (profile[0] & 1) != 0;
-        isOnline = (profile[0] & 4) != 0;
+        fixedRole = hasFlag(profile[0], 1);
+        isOnline = hasFlag(profile[0], 4);
         // Upper nibble of byte 0, e.g. 0x31 gives version 3 with fixedRole true and isOnline
         // false.
-        version = (profile[0] & 0xf0) >>> 4;
+        version = highNibble(profile[0]);
 
         // Bytes 1 to 8 read as a big-endian signed two's-complement number, e.g. 00 00 00 00 00 00
         // 01 0A gives "266".
@@ -67,14 +67,26 @@
         priority = Arrays.copyOfRange(profile, 17, 20);
         // Low nibble is the link type, high nibble the role, e.g. 0x12 gives wifi_2_4G and
         // primary.
-        linkType = profile[20] & 0xf;
-        role = (profile[20] & 0xf0) >>> 4;
+        linkType = lowNibble(profile[20]);
+        role = highNibble(profile[20]);
 
         // Stored as a signed byte, so values range from -128 to 127.
         rssi = profile[21];
 
-        suitIDM = (profile[22] & 1) != 0;
-        suitMQTT = (profile[22] & 2) != 0;
+        suitIDM = hasFlag(profile[22], 1);
+        suitMQTT = hasFlag(profile[22], 2);
+    }
+
+    private static boolean hasFlag(byte b, int mask) {
+        return (b & mask) != 0;
+    }
+
+    private static int lowNibble(byte b) {
+        return b & 0xf;
+    }
+
+    private static int highNibble(byte b) {
+        return (b & 0xf0) >>> 4;
     }
 
     @Override
